When an uncaught exception is being recorded, one failing step costs us everything that should come after it. If building the crash report throws, nothing is saved and the original error is never logged with its cause; the log ends with the failure of the reporting itself. Each part of the recording should be attempted regardless of whether an earlier part failed, and each failure should still be logged. When the full report cannot be built, a simpler one with the thread and the stack trace should be saved in its place. Recordings that go well must look as they do now.

The header comment describes the sequence: log the thread's name and id and the error's class and message, build a report and try to save it, then log the error with its cause. All of that shares one try block with one catch (Throwable failure) at the end. That does keep failures from propagating, but it also means that the first thing to throw ends the sequence. The most valuable output, the final logErrorWithCause call that receives the original error, sits last and so is the easiest to lose.

Take an IllegalStateException with the message "boom" on a thread named worker-1 with id 31, and suppose DiagnosticUtils.buildCrashReport throws an OutOfMemoryError. Under the present lines, control jumps straight to the catch. LogStorage.writeTimestamped is never called, the closing log entry for the IllegalStateException is never made, and the only throwable handed to logErrorWithCause is the OutOfMemoryError. Whoever reads the log afterwards sees the reporter's trouble and no stack trace for the crash that started it.

I want three independent steps: the descriptive log lines, the saved report, and the closing error entry. Each gets its own try and its own catch, so leaving one early no longer skips the next. The order stays as it is, because the comment above the last call says that the error and its cause are meant to come last. Moving that call to the front would be a smaller way to protect it, but it would reorder every ordinary log and still leave the report unsaved after an early failure.

Independence alone does not help the example above with its missing file, since there is no text to save if the builder fails. So the report comes from a private helper, buildReport, which first makes the same buildCrashReport call with the same arguments. If that throws, it logs the failure and returns plain text: the thread's name and id, then whatever error.printStackTrace writes. In the example the text starts with "worker-1 (31)", followed by "java.lang.IllegalStateException: boom" and its frames. That goes to writeTimestamped like any other report, and the original error is then logged with its cause. I prefer printStackTrace to walking the causes by hand, because the standard library already handles nested causes, suppressed exceptions and circular chains.

A second case is writeTimestamped throwing instead of returning null. Today that also skips the closing entry. Afterwards the save step logs that failure and ends, and the IllegalStateException is still logged with its cause. A null return is not a failure in this sense and keeps going through the existing branch.

There are limits I accept. An exception class whose getMessage throws interrupts the descriptive lines, and the save step is now still attempted. The stack trace normally reads the message too, though, so the fallback can fail for the same reason; the save step's catch then takes it and the closing step still gets its turn. If FileLogger itself throws while recording a failure, that exception leaves the method, just as one thrown in the present catch does. Swallowing it would be a different decision about exceptions, so I leave that alone.

All the catches need the same two looked-up strings, so I put that call in a small helper, logStepFailure, with its identifiers unchanged. The visible consequence is that one crash can now produce several failure entries where there used to be at most one. When nothing fails, the calls, their arguments and their order are the same as before. The header comment and the comment above the closing call need rewording, since both describe the old flow.

A test should pin down that a throwing report builder still leads to a saved text holding the thread name, the id and the stack trace, and that the original error is logged last. A second should make the save throw and check for that same closing entry. A third should cover the clean path and expect exactly the present sequence with no failure entries. The collaborators are called statically, so such tests probably need static mocking or test doubles for those classes.

@@ -1,12 +1,15 @@
 /*
- * Records an uncaught exception by logging the thread's name and id and the error's class and
- * message, building a crash report and trying to save it with a timestamp, then logging the error
- * with its cause. Every log text is looked up from the string table that the static block
- * registers. Failures inside these steps are caught and logged rather than propagated.
+ * Records an uncaught exception in three steps: logging the thread's name and id and the error's
+ * class and message, building a crash report and trying to save it with a timestamp, then logging
+ * the error with its cause. Every log text is looked up from the string table that the static
+ * block registers. Each step catches and logs its own failures, so the later steps still run.
  */
 package dev.pelrivio.internal.obfuscated;
 
 import dev.pelrivio.hardening.NativeStringBridge;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class CrashReporter2 {
     /**
@@ -42,10 +45,11 @@
                     NativeStringBridge.getString(2663709289884287123L, strings) + error.getMessage());
             FileLogger.logInfo(NativeStringBridge.getString(2663709075135922323L, strings),
                     NativeStringBridge.getString(2663709139560431763L, strings));
-            // The report is built from the application object, the error and one more looked-up
-            // string.
-            String report = DiagnosticUtils.buildCrashReport(AppInfo.getApplication(), error,
-                    NativeStringBridge.getString(2663710406575784083L, strings));
+        } catch (Throwable failure) {
+            logStepFailure(failure, strings);
+        }
+        try {
+            String report = buildReport(thread, error, strings);
             // Returns the written location, or null when the log could not be saved.
             String savedPath = LogStorage.writeTimestamped(report);
             // A saved report is logged at warn level; a failed save is logged only at info
@@ -57,14 +61,39 @@
                 FileLogger.logInfo(NativeStringBridge.getString(2663710887612121235L, strings),
                         NativeStringBridge.getString(2663710711518462099L, strings));
             }
-            // Runs after either save outcome, so the error and its cause are logged last.
+        } catch (Throwable failure) {
+            logStepFailure(failure, strings);
+        }
+        try {
+            // Runs even when an earlier step failed, so the error and its cause are logged last.
             FileLogger.logErrorWithCause(NativeStringBridge.getString(2663709998553890963L, strings),
                     NativeStringBridge.getString(2663710062978400403L, strings), error);
         } catch (Throwable failure) {
-            // Catches Throwable, so errors raised while logging or building the report also end up
-            // here.
-            FileLogger.logErrorWithCause(NativeStringBridge.getString(2663709865409904787L, strings),
-                    NativeStringBridge.getString(2663709929834414227L, strings), failure);
+            logStepFailure(failure, strings);
         }
     }
+
+    /**
+     * Builds the report from the application object, the error and one more looked-up string. If
+     * that fails, returns the thread's name and id followed by the error's plain stack trace.
+     */
+    private static String buildReport(Thread thread, Throwable error, String[] strings) {
+        try {
+            return DiagnosticUtils.buildCrashReport(AppInfo.getApplication(), error,
+                    NativeStringBridge.getString(2663710406575784083L, strings));
+        } catch (Throwable failure) {
+            logStepFailure(failure, strings);
+            StringWriter text = new StringWriter();
+            PrintWriter out = new PrintWriter(text);
+            out.println(thread.getName() + " (" + thread.getId() + ")");
+            error.printStackTrace(out);
+            return text.toString();
+        }
+    }
+
+    /** Logs a failure of the reporting itself, as opposed to the error being reported. */
+    private static void logStepFailure(Throwable failure, String[] strings) {
+        FileLogger.logErrorWithCause(NativeStringBridge.getString(2663709865409904787L, strings),
+                NativeStringBridge.getString(2663709929834414227L, strings), failure);
+    }
 }
